While the keyboard is up, every global layout pass reports a height change to the listeners, even when the keyboard height has not changed. Layout passes happen for many unrelated reasons, so listeners get repeated "height changed" calls with the same value and may redo layout work each time. A height change should only be reported when the measured height actually differs from the last one reported.

On each global layout pass, onGlobalLayout computes heightDiff as the root view's height minus the visible frame's height, and picks one of three branches. The third branch, taken whenever keyboardVisible is true and heightDiff is above 500, always calls notifyKeyboardHeightChanged(heightDiff). That helper stores the value in keyboardHeight and calls onKeyboardHeightChanged on every non-null listener. Nothing compares the new value with the stored one, so keyboardHeight is written but never read. A global layout pass fires whenever anything in the tree lays out: text changes in an edit field, a view toggling visibility, an animation. So while the keyboard stays put, listeners keep hearing onKeyboardHeightChanged with the same number. A listener that resizes or scrolls content in response does that work again on every pass, and the callback's name becomes misleading.

The cause is that the third branch keys only on visibility and the threshold. The fix is to also require that heightDiff differs from keyboardHeight. That field already holds the last reported height, because both notifyKeyboardShown and notifyKeyboardHeightChanged assign it before calling the listeners. I prefer putting the check in the branch condition rather than inside notifyKeyboardHeightChanged. The branch is where the decision about which notification to send is made, and the header comment describes it as a decision made in onGlobalLayout. In the same branch, the assignment keyboardVisible = true does nothing, because the condition already requires it to be true, so I drop it.

Take an example. The keyboard appears and heightDiff is 800: the first branch sets keyboardVisible and reports onKeyboardShown(800), storing 800. On a later pass heightDiff is still 800. Today the third branch reports onKeyboardHeightChanged(800). With the new condition, 800 equals keyboardHeight, no branch matches, and nothing is sent. If the keyboard then grows and heightDiff becomes 900, both versions report onKeyboardHeightChanged(900), and the stored value becomes 900. Hiding is unaffected: a heightDiff below 500 while visible still reports onKeyboardHidden. The exactly-500 case still matches no branch, as its comment says.

On edge cases: keyboardHeight is not cleared on hide. That does not matter, because the comparison only happens while keyboardVisible is true, and every transition into the visible state goes through notifyKeyboardShown, which overwrites keyboardHeight first. Listeners that relied on the repeated calls as a per-pass heartbeat would stop getting them. That behaviour is what this fixes, and the interface name already promises only changes. The class header comment says the keyboardVisible flag decides which notification a pass sends. That stops being true, so I update it to mention that a height change is only reported when the height differs from the last reported one.

A test should drive onGlobalLayout with a stubbed root view and visible frame. It should check that two passes with the same 800 difference give one onKeyboardShown and no onKeyboardHeightChanged. A third pass at 900 should give exactly one onKeyboardHeightChanged(900). A pass below 500 should then give onKeyboardHidden.

@@ -2,7 +2,8 @@
  * Detects the on-screen keyboard appearing, resizing and disappearing by comparing the root view's
  * height with the window's visible frame on each global layout pass, and reports each change to
  * the StateListener objects in the list. The keyboardVisible flag decides which of the three
- * notifications a pass sends.
+ * notifications a pass sends; while the keyboard is visible, a height change is only reported
+ * when the measured height differs from the last height reported to the listeners.
  */
 package com.talnevel.dgj.service.support;
 
@@ -46,8 +47,10 @@
         } else if (keyboardVisible && heightDiff < 500) {
             keyboardVisible = false;
             notifyKeyboardHidden();
-        } else if (keyboardVisible && heightDiff > 500) {
-            keyboardVisible = true;
+        } else if (keyboardVisible && heightDiff > 500 && heightDiff != keyboardHeight) {
+            // Global layout passes happen for many reasons while the keyboard is up; only a real
+            // change of the measured height is reported, so listeners are not called again with
+            // the height they already received.
             notifyKeyboardHeightChanged(heightDiff);
         }
     }
